Content and shadow strength given to ScaleDialog before its onCreate has run are lost. addView silently does nothing, and a value assigned to shadowAlpha is dropped, so the dialog opens without them. Callers should be able to prepare the dialog first and then show it, with the views in the order they were added and the chosen shadow from the start. shadowAlpha should read back what was set, and 0 if nothing was. Adding a hosted view again should move it to the top with the latest layout params, and null layout params should be accepted.

ScaleDialog keeps its two layers in nullable fields, contentView and shadowView, which are filled only in onCreate. The platform runs onCreate when the dialog is first shown, not when it is constructed. Until then, addView goes through contentView?.addView and the shadowAlpha setter goes through shadowView?.alpha, so both are skipped without any sign to the caller. The class comment even records this as a rule. The natural sequence of constructing, filling and then showing therefore gives an empty dialog with whatever shadow the layout defines.

The cause is that the dialog has nowhere to keep these values while the views do not exist. I want it to remember them and apply them in onCreate, directly after both findViewById calls. At that point the views exist and the window is still being set up, so the caller's content and shadow should be in place before the first frame.

One alternative is to inflate the layout in the constructor, so that the fields are never null. That would move setContentView ahead of onCreate and change when the window is built for everyone who constructs the dialog. Another is to throw when addView comes too early, but that breaks code which runs quietly today and still leaves the ordering burden on callers. Holding the values keeps the inflation where it is and leaves both public signatures alone.

For the shadow I need to tell "never set" from "set to 0". With a nullable pendingShadowAlpha, null means that onCreate leaves the alpha from the layout untouched, as it does now. Take shadowAlpha = 0.3f before the dialog is shown. At present shadowView is null, the assignment is dropped, the getter returns 0f, and the shadow opens with the layout's alpha. With the new code the getter returns 0.3f straight away, and onCreate passes 0.3f to the shadow view. If nobody assigns a value, the getter still returns 0f before onCreate.

For the content, pendingViews holds each view with its layout params in call order, because that order decides which view is drawn on top. If the same view is added twice before onCreate, first with lpA and then with lpB, neither call has any effect today. Queuing both blindly would be worse, since the second attach would throw for a view that already has a parent. So an earlier entry for the same view is removed first, and the view ends up hosted once, last in order, with lpB.

A related case is a caller that has learned to call addView again after showing the dialog because the early call was ignored. That second call works today, but once the first one is honoured it would hit a view already sitting in contentView. The shared attachView helper therefore removes the view from the content layout before adding it again. As a consequence, a repeated add after onCreate moves the view to the top instead of throwing.

The lp parameter is nullable, yet ViewGroup.addView with null params fails. An early call with null is harmless today, and it must not turn into an exception thrown while the dialog is being shown. For null, attachView uses the single-argument addView, which takes the view's own params or the container's defaults. This also makes null usable after onCreate.

A view may also have a parent elsewhere by the time onCreate runs, perhaps because the caller reused it after the early call was ignored. Attaching it would throw from inside onCreate, far from the line that caused it. I leave such a view with its current parent, which is also where it ends up today. The cost is that a caller who forgets to detach a view before an early addView still gets no error. A late addView for a view held by another parent goes to the container as before, so it still throws. Once the pending values are applied, they are cleared so that the dialog keeps no extra references.

Tests should pin down the early path: two views added before showing end up as children in that order, and a view added twice appears once with the later params. They should also check that 0.3f reads back both before and after showing, that an unset alpha reads 0f before onCreate and leaves the layout's value afterwards, and that null params do not throw. One more case should add the same view before and after showing. The class comment has to change too, because its sentence about addView doing nothing is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen, translucent, non-cancelable dialog that hosts a view and a shadow layer
  * whose alpha the caller controls. Its content and shadow views exist only after onCreate inflates
- * layout_dialog_scale. Before that, addView does nothing and shadowAlpha reads 0.
+ * layout_dialog_scale. Views and a shadow alpha handed over before that are kept and applied there.
+ * Before onCreate, shadowAlpha reads the kept value, or 0 if none was set.
  */
 package com.jaltabex.lxy.ai.agents.square.widget
 
@@ -23,22 +24,63 @@
     private var contentView: ViewGroup? = null
     private var shadowView: View? = null
 
+    // Handed over before onCreate, which applies them. The views keep the order of the calls.
+    // A null alpha means that none was set, so the alpha from the layout stays.
+    private val pendingViews = mutableListOf<Pair<View, FrameLayout.LayoutParams?>>()
+    private var pendingShadowAlpha: Float? = null
+
     private val systemUiVisibility =
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 
     fun addView(zoomableView: View, lp: FrameLayout.LayoutParams?) {
-        // This does nothing until onCreate has set contentView.
-        contentView?.addView(zoomableView, lp)
+        val content = contentView
+        if (content == null) {
+            // The latest call for a view decides its position and its layout params.
+            pendingViews.removeAll { it.first === zoomableView }
+            pendingViews.add(Pair(zoomableView, lp))
+        } else {
+            attachView(content, zoomableView, lp)
+        }
+    }
+
+    private fun attachView(content: ViewGroup, view: View, lp: FrameLayout.LayoutParams?) {
+        // An earlier call may have put the view here already. Adding it again moves it to the top.
+        if (view.parent === content) {
+            content.removeView(view)
+        }
+        if (lp != null) {
+            content.addView(view, lp)
+        } else {
+            content.addView(view)
+        }
     }
 
     var shadowAlpha: Float
         get() {
-            return shadowView?.alpha ?: 0f
+            return shadowView?.alpha ?: pendingShadowAlpha ?: 0f
         }
         set(alpha) {
-            shadowView?.alpha = alpha
+            val shadow = shadowView
+            if (shadow == null) {
+                pendingShadowAlpha = alpha
+            } else {
+                shadow.alpha = alpha
+            }
         }
+
+    private fun applyPendingState() {
+        val content = contentView ?: return
+        for ((view, lp) in pendingViews) {
+            // A view that has a parent elsewhere by now stays there.
+            if (view.parent == null) {
+                attachView(content, view, lp)
+            }
+        }
+        pendingViews.clear()
+        pendingShadowAlpha?.let { shadowAlpha = it }
+        pendingShadowAlpha = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +88,7 @@
         setContentView(R.layout.layout_dialog_scale)
         contentView = findViewById(R.id.content_layout)
         shadowView = findViewById(R.id.shadow_view)
+        applyPendingState()
 
         // setContentView above has already run, so the window is expected to exist here.
         val window = window!!
